The candy purchase list shows three entries per row, and the code that fills a slot exists three times, once for each column. The copies differ only in which widgets they touch, so any change to the price text, icon or purchase click has to be made identically in all three or the columns drift apart. The choice of which slots to fill or hide is also spelled out separately for full and partial rows. Have the filling and hiding rules stated once for every slot, with rows looking and behaving exactly as they do now.

The adapter lays a flat list out three to a row, and getView turns a row number into index1, index2 and index3. From there the work splits over three methods, dealDynamicView1, dealDynamicView2 and dealDynamicView3. Each makes its container visible, writes the amount, formats the price, sets the icon if there is one and attaches a click listener that calls jumpToBuyCandyMoneyActivity. The only real difference between them is the digit at the end of the widget fields.

That is the weakness I want to remove. The jump call carries the arguments R.string.space, 2 and 1101, and those are repeated in every copy. If one of them ever needs to change, or the price string does, somebody has to find three places and keep them in step. Missing one gives a list where the first column behaves differently from the third, which is easy to overlook because every column still looks plausible.

The branching in getView has the same shape of problem. It has one branch for a full row, one for a row with two entries and one for a row with a single entry, and each repeats the calls of the previous one with a slot taken off. Yet the underlying rule is per slot and very small: if the slot's index is inside the list, fill it, otherwise hide its container. Written that way, the three cases need no names of their own.

So I keep a single dealDynamicView that takes the index and the four widgets of one slot: the container, the amount text, the price button and the image. It first compares the index with buyCandyAmounts.size(). Past the end, it sets the container to INVISIBLE and returns. Otherwise it gets the entry and goes through the same steps as today, in the same order. getView then makes three calls, one per slot, with no condition around them.

One alternative is to leave the three methods as thin wrappers round a shared body. That removes most of the copied lines, but the wrappers would do nothing except choose fields, and the three-way branch in getView would survive. Since the methods are private, nothing outside the class can depend on their names, so I see no reason to keep them as a layer.

Another is to turn the holder into an array of slot objects and loop over them. It reads well in isolation, but it means reworking ViewHodler and the lookups that fill it, and the numbered fields do correspond to numbered ids in the layout. Passing the existing fields as parameters gets the single rule without touching how a row is cached. Five parameters is about as many as I would accept, but they are all plain and typed, and three of the four widgets have distinct types from one another in a way that makes a swap within a call hard to compile. What the compiler does not catch is a wrong digit, so the three calls deserve a careful read.

Take a list of 7 entries and row 2. The indices are 6, 7 and 8. Under the present conditions the total of 7 is greater than 6 but not greater than 7 or 8, so the third branch runs: the first slot gets entry 6, and llTag2 and llTag3 become INVISIBLE. With the per-slot rule, 6 >= 7 is false and the slot is filled, while 7 >= 7 and 8 >= 7 are both true and those two containers are hidden. The outcome is the same.

With 8 entries, the same row goes through the second branch today: entries 6 and 7 are shown and only llTag3 is hidden. In the new form 6 >= 8 and 7 >= 8 are false and 8 >= 8 is true, which again gives two filled slots and one hidden. For row 0 of either list the indices 0, 1 and 2 are all in range, so all three slots are filled, just as the first branch does.

Recycling is the case to be careful with. A row view that served as a short last row can come back as a full one, so the fill path must set the container to VISIBLE every time, and it still does, for whichever slot it is given. The listener is likewise replaced on each bind, and the entry it captures is now a final local instead of a final parameter, so a click still hands over the entry shown in that slot. A null icon continues to leave the image view alone; that may keep an earlier picture in a recycled slot, but it is today's behaviour and a separate question.

There is one theoretical difference. If a row arrived whose first index was already past the end, none of the present branches would match and the row would be left as it was, whereas the new rule hides all three slots. The existing comment states that getCount never yields such a row, so this should not arise in use, and hiding is the more sensible answer if it ever did.

Nothing changes for callers. MyCandyHomeActivity builds the adapter from itself and its list of amounts, and that constructor call is unaffected. Inside the file, the opening description speaks of a matching method per slot and has to be reworded, and the comment about the third branch has to describe hidden slots instead. The remark on INVISIBLE versus GONE moves along with the line it explains, because the reason for keeping the slot's space still holds.

A test should pin down the last row for lists of 6, 7 and 8 entries: which containers are visible, and which amount and price each visible slot shows. It should also bind a short last row, pass that same view back as convertView for a full row, and check that all three slots reappear. Finally, clicking each of the three buttons in a full row should pass on that column's own entry, since a mixed-up widget argument is the most likely slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of BuyCandyAmount entries three to a row, so each adapter position is one row
  * and not one entry. getView maps a row number to up to three list indices and reuses a ViewHodler
- * cached in the row's tag. It fills each slot through the matching dealDynamicView method, which
+ * cached in the row's tag. It passes the widgets of each slot to dealDynamicView, which
  * sets the amount, the formatted price, the icon and a click handler. Slots past the end of the
  * list in the last row are hidden, and a click on a slot's button hands that slot's entry to
  * WalletJumpManager.
@@ -80,26 +80,16 @@
 			mViewHodler = (ViewHodler) convertView.getTag();
 		}
 
-		int total = buyCandyAmounts.size();
 		int index1 = position * 3, index2 = position * 3 + 1, index3 = position * 3 + 2;
 
-		// Only the last row can be partial; with 7 entries, row 2 has only index 6 in range, so it
-		// takes the third branch and slots 2 and 3 are hidden. getCount never yields a row whose
-		// first index is out of range, so no branch handles an empty row.
-		if (total > index1 && total > index2 && total > index3) {
-			dealDynamicView1(mViewHodler, buyCandyAmounts.get(index1));
-			dealDynamicView2(mViewHodler, buyCandyAmounts.get(index2));
-			dealDynamicView3(mViewHodler, buyCandyAmounts.get(index3));
-		} else if (total > index1 && total > index2 && total <= index3) {
-			dealDynamicView1(mViewHodler, buyCandyAmounts.get(index1));
-			dealDynamicView2(mViewHodler, buyCandyAmounts.get(index2));
-			// INVISIBLE rather than GONE keeps the slot's space in the layout.
-			mViewHodler.llTag3.setVisibility(View.INVISIBLE);
-		} else if (total > index1 && total <= index2 && total <= index3) {
-			dealDynamicView1(mViewHodler, buyCandyAmounts.get(index1));
-			mViewHodler.llTag2.setVisibility(View.INVISIBLE);
-			mViewHodler.llTag3.setVisibility(View.INVISIBLE);
-		}
+		// Only the last row can be partial; with 7 entries, row 2 has only index 6 in range, so
+		// slots 2 and 3 are hidden.
+		dealDynamicView(index1, mViewHodler.llTag1, mViewHodler.candyMember1,
+				mViewHodler.candyBuyMoney1, mViewHodler.img1);
+		dealDynamicView(index2, mViewHodler.llTag2, mViewHodler.candyMember2,
+				mViewHodler.candyBuyMoney2, mViewHodler.img2);
+		dealDynamicView(index3, mViewHodler.llTag3, mViewHodler.candyMember3,
+				mViewHodler.candyBuyMoney3, mViewHodler.img3);
 
 		return convertView;
 	}
@@ -160,80 +150,37 @@
 				.findViewById(R.id.candy_buy_money_3);
 	}
 
-	private void dealDynamicView1(final ViewHodler mViewHodler, final BuyCandyAmount item) {
+	/**
+	 * Fills one slot with the entry at index, or hides the slot if the list ends before it.
+	 */
+	private void dealDynamicView(int index, LinearLayout llTag, TextView candyMember,
+			Button candyBuyMoney, SimpleDraweeView img) {
+		if (index >= buyCandyAmounts.size()) {
+			// INVISIBLE rather than GONE keeps the slot's space in the layout.
+			llTag.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final BuyCandyAmount item = buyCandyAmounts.get(index);
 		// Set back to VISIBLE because a recycled row may have had this slot hidden when it was the
 		// short last row.
-		mViewHodler.llTag1.setVisibility(View.VISIBLE);
-		mViewHodler.candyMember1.setText("" + item.getAmount());
+		llTag.setVisibility(View.VISIBLE);
+		candyMember.setText("" + item.getAmount());
 
 		// The price is passed as the format argument of the wallet_money_unit_ string resource.
-		mViewHodler.candyBuyMoney1.setText(mActivity.getString(
+		candyBuyMoney.setText(mActivity.getString(
 				R.string.wallet_money_unit_, item.getPrice()));
 
 		String url1 = item.getIcon();
 
 		// A null icon leaves the image view untouched instead of parsing a null string.
 		if (url1 != null) {
-			mViewHodler.img1.setImageURI(Uri.parse(url1));
+			img.setImageURI(Uri.parse(url1));
 		}
 		
 		// A new listener replaces the earlier one on each bind, so the button always acts on the
 		// entry shown in this slot right now.
-		mViewHodler.candyBuyMoney1.setOnClickListener(new XixinOnClickListener() {
-			
-			@Override
-			public void avertRepeatOnClick(View v) {
-				WalletJumpManager.jumpToBuyCandyMoneyActivity(mActivity,R.string.space,item
-						, 2, 1101);
-			}
-		});
-
-	}
-
-	/**
-	 * Same steps as dealDynamicView1, applied to the second slot's widgets.
-	 */
-	private void dealDynamicView2(ViewHodler mViewHodler, final BuyCandyAmount item) {
-		mViewHodler.llTag2.setVisibility(View.VISIBLE);
-		mViewHodler.candyMember2.setText("" + item.getAmount());
-
-		mViewHodler.candyBuyMoney2.setText(mActivity.getString(
-				R.string.wallet_money_unit_, item.getPrice()));
-
-		String url1 = item.getIcon();
-
-		if (url1 != null) {
-			mViewHodler.img2.setImageURI(Uri.parse(url1));
-		}
-		
-		mViewHodler.candyBuyMoney2.setOnClickListener(new XixinOnClickListener() {
-			
-			@Override
-			public void avertRepeatOnClick(View v) {
-				WalletJumpManager.jumpToBuyCandyMoneyActivity(mActivity,R.string.space,item
-						, 2, 1101);
-			}
-		});
-
-	}
-
-	/**
-	 * Same steps as dealDynamicView1, applied to the third slot's widgets.
-	 */
-	private void dealDynamicView3(ViewHodler mViewHodler, final BuyCandyAmount item) {
-		mViewHodler.llTag3.setVisibility(View.VISIBLE);
-		mViewHodler.candyMember3.setText("" + item.getAmount());
-
-		mViewHodler.candyBuyMoney3.setText(mActivity.getString(
-				R.string.wallet_money_unit_, item.getPrice()));
-
-		String url1 = item.getIcon();
-
-		if (url1 != null) {
-			mViewHodler.img3.setImageURI(Uri.parse(url1));
-		}
-		
-		mViewHodler.candyBuyMoney3.setOnClickListener(new XixinOnClickListener() {
+		candyBuyMoney.setOnClickListener(new XixinOnClickListener() {
 			
 			@Override
 			public void avertRepeatOnClick(View v) {
